When the server sends an explicit JSON null for a text field of a video in the filtered listing, the entry ends up holding the literal word "null", for example as its title or image address. Such fields should come through empty, just as missing ones already do.

Each listing entry is filled by reading seven text fields with optString and handing every result to a setter on bdVideo: title, intro, the two image addresses, update, date and current episode. The existing comment counts on optString giving a default when a field is absent, and that holds. An explicit JSON null is a different case. The Android org.json stores it as the JSONObject.NULL object, and optString converts that object to the four-letter text "null". The checkNotNullExpressionValue calls cannot catch this, because the value is an ordinary non-null String.

Take an entry whose intro is null in the response. Today intro becomes "null" and setIntro stores that word, which a screen would probably display as it stands. With the new lines setIntro receives an empty string. The image fields matter as well: setImghUrl currently gets "null" as an address, which a loader would probably try to fetch, and it will get an empty string instead. An entry with the intro absent gives an empty string before and after, and one with the intro "A story" keeps "A story".

Passing a fallback to optString would not help, since on Android the fallback applies only to an absent field. Comparing the result with the word "null" afterwards would be wrong too, because it would blank a video really titled "null". Asking isNull before reading separates the two, as it is true for an absent field and for JSON null but false for the string. All seven reads need the same rule, so I put it in one small private helper instead of repeating the condition. The setters keep receiving non-null strings, so the checks after each read still pass.

A test should cover a null, an absent and a normal value, plus the quoted string "null", which must survive. It has to run against the Android org.json behaviour, because the standalone org.json library already returns the default for JSON null and would hide the fault. StoreFragment constructs FilterFetch directly, and that constructor call is unaffected.

@@ -133,27 +133,27 @@
                         ArrayList<BDVodEntity.BDVideo> BDVideoArrayList = vod.getBdVideos();
                         BDVodEntity.BDVideo bdVideo = new BDVodEntity.BDVideo();
                         JSONObject video = videos.optJSONObject(ii);
-                        // optString returns a default rather than null for absent fields, so these
-                        // null checks pass even when a field is missing.
-                        String title = video.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // optText returns empty text rather than null, so these null checks pass
+                        // even when a field is missing or is an explicit JSON null.
+                        String title = optText(video, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         bdVideo.setTitle(title);
-                        String intro = video.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String intro = optText(video, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intro, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         bdVideo.setIntro(intro);
-                        String imgh = video.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String imgh = optText(video, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgh, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         bdVideo.setImghUrl(imgh);
-                        String href = video.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String href = optText(video, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(href, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         bdVideo.setImgvUrl(href);
-                        String update = video.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String update = optText(video, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(update, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         bdVideo.setUpdate(update);
-                        String date = video.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String date = optText(video, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         bdVideo.setDate(date);
-                        String cur = video.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String cur = optText(video, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cur, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         bdVideo.setCurEpisode(cur);
                         // Actors are optional. When the array is present, joinActors flattens it
@@ -210,6 +210,12 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) c;
     }
 
+    // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+    // that and for an absent field, and both read as empty text here.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     // The unchecked cast lets any Throwable, checked or not, be thrown without being declared. The
     // return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
